Hints built by SparkHintView can end up partly off screen or point at the wrong spot. A target touching the right or bottom edge is treated as if it sat in the middle, so the text runs past the edge or the arrow lands far from the target. A hint asked to sit above a target near the top is cut off even when there is plenty of room below. Keep the hint inside its area whenever it fits, use the opposite side when only that one has room, and keep the arrow on the target.

The horizontal placement in `applyHintPosition` sorts targets into left, right and center by asking whether both bottom corners of the target lie in one half of the root. That test uses `Rect.contains`, which leaves out the right and bottom edges, and it mixes in a vertical coordinate that has nothing to do with horizontal alignment. A target flush with the right edge, or one whose bottom equals the root height, is therefore never left or right. It always falls through to the center case.

The center case has trouble of its own. It takes `Math.abs` of the target's center minus half the text width. When that difference is negative, the result is a mirrored offset, not zero, so the hint moves right by the amount it should have been held back. The arrow then goes to the middle of the hint whatever happened to the hint, so the two stop agreeing as soon as the absolute value matters.

Take a root 1080 wide and 1920 high, text 600 wide, an arrow 40 wide, and a target from 20 to 120 whose bottom is 1920. The corner test fails because 1920 lies outside the half-open range. The center is 70, the raw offset is -230, and the container goes to 230. The arrow offset is 280, so the arrow's middle sits at 530, while the target's middle is at 70. That hint points 460 pixels away from what it describes.

At the other edge, with the same root and text, a target from 980 to 1080 is also centered, since 1080 is not contained in the right half. Its center is 1030, the container goes to 730, and the text would end at 1330, which is 250 pixels beyond the root. The left case has no upper limit either: a target from 400 to 500 with text 864 wide starts at 400 and would end at 1264.

I want to keep the three alignments, because they are sensible where they fit: left edge to left edge, right edge to right edge, and centered for a target across the middle. What changes is that only `left` and `right` decide between them. A target whose right edge is below the middle is on the left, one whose left edge is at or past the middle is on the right, and everything else is centered. Always centering and then clamping would be shorter, but it would shift hints that sit correctly today.

After that, one step limits the container to the range from zero to the root width minus the text width, and a second step computes the arrow from the target's center and the container's final position. With the bottom-edge target, the container goes to 20 and the arrow to 30, so its middle is back at 70. With the right-edge target, the container goes to 480 and ends exactly at 1080, and the arrow offset of 530 puts its middle at 1030. The wide left hint moves back to 216 and its arrow still centers on 450.

The arrow also has to stay within the hint. A target only 20 wide at the far left gives an arrow offset of -10 today, which puts part of the arrow outside the text. The new limit makes that zero, at the price of being ten pixels off the exact center. If the text is wider than the root, the upper limit becomes negative, and `clampOffset` falls back to zero so that the start of the text remains readable.

Vertically, UP puts the container's bottom at the target's top without asking whether that much space exists. A target from 60 to 110 with a hint 120 high gives a top of -60, so half the hint is cut off. Both the navigation hint and the one on the pick-location map ask for UP, so this is the direction that matters most in practice. DOWN has the same weakness at the bottom of the root.

I considered simply clamping the vertical position too, but that would slide the hint over the very target it explains. Moving it to the other side is the better answer. In the example, the space below needs 110 plus 120, which is 230, and that fits easily in 1920, so the hint goes to 110 with the upward arrow. The flip happens only when the requested side lacks room and the other has it. If neither fits, the caller's choice stands, because swapping one cut-off hint for another gains nothing.

This decision cannot be made in the constructor, since the heights are not measured there. The existing posted call is the right moment, so it now runs `placeHint`, which settles the side and then positions the hint. After a flip, the arrow being shown was GONE until then and has no usable width. Positioning right away would center it as if it were zero pixels wide. I therefore queue `applyHintPosition` once more, so it runs after the layout that the visibility change requests. A flipped hint may stay unpositioned slightly longer than others, which I accept.

The bounce has to follow the flip as well, because its starting offset depends on the side. I cancel the animator, give it the new start value and start it again, which is safer than changing values while it runs. That creates a trap: if the hint is dismissed between layout and the queued placement, `placeHint` could restart an animation that `dismiss` has just cancelled. Clearing `animY` in `dismiss` closes that gap, since the restart depends on it being non-null.

The room check compares resting positions only. During the bounce, the hint is shifted by up to 15 pixels, so a hint with an exact fit may briefly cross the edge. Reserving those pixels would make hints flip although their final position is fine, so I leave that out. The text width still stands in for the container width, as it does now. Any padding the layout puts around the text would need checking on a device.

For targets already in the right half, the new center comes from `centerX()`, which can differ by one pixel from the present rounding when the target's width is odd. I consider that harmless, and it means all three alignments share one definition of the target's middle. The debug output shifts slightly too: the container and arrow positions are logged for every alignment, and the separate center value goes away. `Point` has no use left, so its import goes.

Tests should pin the two edge targets with the numbers above, the wide left hint, and an ordinary target in each half whose alignment must not move. Vertically, they should cover an UP hint that fits exactly, with the target's top equal to the hint height, which must not flip, and one that is a pixel short, which must. A case where neither side fits should keep the requested direction. I would also check that a flipped, bouncing hint dismissed before its queued placement does not start animating again.

@@ -1,16 +1,16 @@
 /*
  * Builds a hint from text, a target view or rectangle, a direction and a width ratio, and holds
  * SparkHintTags, which limits how often each tagged hint may be shown. The full constructor caps
- * the text width, picks the arrow for the direction, stores the rectangle and posts
- * applyHintPosition to run after layout. It also wires touch and click dismissal and an optional
- * bounce animation. A null rectangle makes the view GONE. dismiss removes the view at once.
+ * the text width, picks the arrow for the direction, stores the rectangle and posts placeHint to
+ * run after layout. placeHint moves the hint to the other side of the target when only that side
+ * has room. The constructor also wires touch and click dismissal and an optional bounce animation.
+ * A null rectangle makes the view GONE. dismiss removes the view at once.
  */
 package spark.app.view.spark_hint;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -147,8 +147,8 @@
             }
             ivArrow.setVisibility(VISIBLE);
             rectToAttached = rectToAttach;
-            // Posted so the text and root widths are measured before positioning.
-            post(() -> applyHintPosition(rectToAttached, this.direction, ivArrow));
+            // Posted so the text, container and root are measured before positioning.
+            post(this::placeHint);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 setElevation(50f);
@@ -207,16 +207,66 @@
      */
     public void dismiss() {
         View parent = (View) getParent();
-        if (animY != null)
+        if (animY != null) {
             animY.cancel();
+            // A placement that is still queued must not start the bounce again.
+            animY = null;
+        }
         if (parent != null && (parent instanceof ViewGroup)) {
             ((ViewGroup) parent).removeView(this);
         }
     }
 
     /**
-     * Uses the same left/right/center split as SPHintView, but takes the text view's width as the
-     * container width.
+     * Settles the side of the target and then positions the hint. The requested side is kept
+     * unless it lacks the room and the opposite side has it.
+     */
+    private void placeHint() {
+        int hintHeight = findViewById(R.id.hint_container).getHeight();
+        int rootHeight = findViewById(R.id.spark_hint_root).getHeight();
+        boolean isDown = direction == SparkHintDirection.SH_DIRECTION_DOWN;
+        SparkHintDirection opposite = isDown ? SparkHintDirection.SH_DIRECTION_UP : SparkHintDirection.SH_DIRECTION_DOWN;
+
+        if (hasRoom(rectToAttached, direction, hintHeight, rootHeight)
+                || !hasRoom(rectToAttached, opposite, hintHeight, rootHeight)) {
+            applyHintPosition(rectToAttached, direction, ivArrow);
+            return;
+        }
+
+        direction = opposite;
+        ivArrow.setVisibility(GONE);
+        ivArrow = findViewById(isDown ? R.id.arrow_down : R.id.arrow_up);
+        ivArrow.setVisibility(VISIBLE);
+        if (animY != null) {
+            // The bounce starts on the side away from the target, so it turns with the hint.
+            animY.cancel();
+            animY.setFloatValues(isDown ? -15f : 15f, 0);
+            animY.start();
+        }
+        // The new arrow was GONE until now, so its width is known only after another layout.
+        post(() -> applyHintPosition(rectToAttached, direction, ivArrow));
+    }
+
+    /**
+     * Tells whether a hint of the given height fits between the target and the root's edge.
+     */
+    private static boolean hasRoom(Rect target, SparkHintDirection side, int hintHeight, int rootHeight) {
+        if (side == SparkHintDirection.SH_DIRECTION_DOWN) {
+            return target.bottom + hintHeight <= rootHeight;
+        }
+        return target.top >= hintHeight;
+    }
+
+    /**
+     * Limits an offset to 0..max; a negative max gives 0.
+     */
+    private static float clampOffset(float offset, float max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Aligns the hint with the target, keeps it inside the root and points the arrow at the
+     * target's center. Takes the text view's width as the container width.
      */
     private void applyHintPosition(Rect viewToAttached, SparkHintDirection direction, ImageView arrow) {
 
@@ -226,8 +276,6 @@
         RelativeLayout containerView = findViewById(R.id.hint_container);
         RelativeLayout rootView = findViewById(R.id.spark_hint_root);
 
-        int realContainerHeight = rootView.getHeight();
-
         int realContainerWidth = rootView.getWidth();
 
         TextView textView = findViewById(R.id.hint_title);
@@ -235,49 +283,37 @@
 
         Timber.e("applyHintPosition: :realContainerWidth: " + containerSizeX);
 
-        // Halves are half-open, and a target is left or right only when both bottom corners fall
-        // in that half; anything else is centered.
-        Rect rectLeft = new Rect(0, 0, realContainerWidth / 2, realContainerHeight);
-        Rect rectRight = new Rect(realContainerWidth / 2, 0, realContainerWidth, realContainerHeight);
-
-        Point checkPointLeft = new Point(viewToAttached.left, viewToAttached.bottom);
-        Point checkPointRight = new Point(viewToAttached.right, viewToAttached.bottom);
-
-        float arrOffcetX;
-        if (rectLeft.contains(checkPointLeft.x, checkPointLeft.y) && rectLeft.contains(checkPointRight.x, checkPointRight.y)) {
+        // Only the target's horizontal edges pick the alignment; a target across the middle is
+        // centered.
+        int middleX = realContainerWidth / 2;
+        int targetCenterX = viewToAttached.centerX();
+        float wantedX;
+        if (viewToAttached.right < middleX) {
             //Left
-            containerView.setX(Math.abs(viewToAttached.left));
-            arrOffcetX = (viewToAttached.width() / 2) - arrow.getWidth() / 2;
-        } else if (rectRight.contains(checkPointLeft.x, checkPointLeft.y) && rectRight.contains(checkPointRight.x, checkPointRight.y)) {
+            wantedX = viewToAttached.left;
+        } else if (viewToAttached.left >= middleX) {
             //Right
-            float containerRightX = Math.max(0, viewToAttached.right - containerSizeX);
-            containerView.setX(containerRightX);
-            arrOffcetX = (viewToAttached.right - (viewToAttached.width() / 2)) - containerRightX - arrow.getWidth() / 2;
+            wantedX = viewToAttached.right - containerSizeX;
         } else {
             //Center
-            float centerAttachedView = viewToAttached.width() / 2 + viewToAttached.left;
-
-            Timber.e("applyHintPosition: centerAttachedView: " + centerAttachedView);
-
-            // Centers the text under the target's center, and abs keeps x non-negative; the arrow
-            // goes to the container's center.
-            float containerx = Math.abs(centerAttachedView - containerSizeX / 2);
-            Timber.e("applyHintPosition: containerx: " + containerx);
-            containerView.setX(containerx);
-
-            if (viewToAttached.width() > containerSizeX) {
-                arrOffcetX = Math.abs(containerSizeX / 2 - arrow.getWidth() / 2);
-            } else {
-                arrOffcetX = Math.abs(containerSizeX / 2 - arrow.getWidth() / 2);
-                Timber.e("applyHintPosition: arrowX: " + arrOffcetX);
-            }
-        }
+            wantedX = targetCenterX - containerSizeX / 2;
+        }
+
+        // The arrow is placed from the final container position, so it stays on the target even
+        // when the container had to be pushed back inside the root.
+        float containerX = clampOffset(wantedX, realContainerWidth - containerSizeX);
+        Timber.e("applyHintPosition: containerX: " + containerX);
+        containerView.setX(containerX);
+
+        float arrOffcetX = clampOffset(targetCenterX - containerX - arrow.getWidth() / 2, containerSizeX - arrow.getWidth());
+        Timber.e("applyHintPosition: arrowX: " + arrOffcetX);
 
         Timber.e("applyHintPosition: arrowWidth: " + arrow.getWidth());
 
         float containerVertY;
         // Uses the rect directly in parent coordinates: DOWN puts the container's top at the
-        // target's bottom, UP puts its bottom at the target's top.
+        // target's bottom, UP puts its bottom at the target's top. placeHint has already chosen
+        // the side with room.
         if (direction == SparkHintDirection.SH_DIRECTION_DOWN) {
             containerVertY = viewToAttached.bottom;
         } else {
